The SM4 JNI throughput benchmark adds work of its own to every worker iteration. Each pass forces a write to the shared maximum-time counter, even when the iteration was not slower than the current maximum. Each slow-iteration message also builds a new date formatter. With many threads this overhead competes with the SM4 calls being measured. The reported TPS should reflect the cipher, not the harness, while output and counting stay the same.

Each worker loops forever. It times one encrypt and/or decrypt, then calls `reportThread.maxTime.accumulateAndGet(max, Math::max)` unconditionally, formats a message when `max > delay`, and bumps `num`. `accumulateAndGet` always performs a compare-and-set. It does this even when `Math.max` returns the value already stored. So every iteration of every thread takes the counter's cache line for writing. The default is 64 threads, and SM4 over 48 bytes takes far less than a millisecond, so nearly every pass hands that line to another core. The counter is contended about as hard as `num`, although the stored maximum almost never changes. The slow path has a smaller cost of the same kind. It calls `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for every message, and that construction pulls in calendar and locale setup. This matters most when the system is already overloaded and many threads cross `delay` at once.

For the maximum I want a plain read before any write. If `max` is not greater than `maxTime.get()`, nothing needs to happen. Only when it is greater does the thread fall back to `accumulateAndGet`, which still settles races between two workers that both beat the old value. I considered keeping a per-thread local maximum and publishing only when it grows. That would stop the shared counter from being read at all. But if the reporter ever resets `maxTime` between intervals, and it probably does, a stale local value would suppress genuine new maxima. Reading the shared value avoids that. A similar window remains if a reset lands exactly between the read and the skipped update, but it loses at most one sample. I leave `num` alone. Batching it per thread would delay what the reporter sees and change the numbers it prints.

For the formatter, `SimpleDateFormat` is not thread-safe, so it cannot be shared across workers. Each worker already owns a local scope before `while (true)`. A formatter created there belongs to exactly one thread and is reused for every message that thread prints. The message text and its format pattern stay identical.

Here is an example. Take 64 threads doing encryption and decryption, iterations of 0 or 1 ms, and a stored maximum of 5. Today every iteration issues a compare-and-set that writes 5 back over 5. With the change, each such iteration does one volatile read and no write. An iteration measuring 7 ms sees 7 > 5 and goes through `accumulateAndGet`, leaving 7 exactly as before. With `delay` at 4000 and an iteration of 4200 ms, the message still begins with the same timestamp text, now produced by the thread's own formatter.

Nothing else in the file depends on these lines. The `SimpleDateFormat` import stays in use. A short run with two threads, one second, 48 bytes and operations 3 should still print the `true` round-trip check and the usual report lines. A test should pin down that the report's max time is still populated after such a run and that no failures are counted.

@@ -70,6 +70,9 @@
                     // ciphertext.
                     byte[] encryptBytes = encryptData;
                     byte[] decryptBytes = null;
+                    // SimpleDateFormat is not thread-safe, so each worker owns one instead of
+                    // building a new formatter for every slow-iteration message.
+                    final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     while (true) {
                         try {
                             final long timer0 = System.currentTimeMillis();
@@ -91,12 +94,18 @@
 
                             final long timer2 = System.currentTimeMillis();
                             final long max = timer2 - timer0;
-                            reportThread.maxTime.accumulateAndGet(max, Math::max);
+                            // A plain read first: most iterations do not beat the current maximum,
+                            // and skipping the update keeps every worker from writing the shared
+                            // counter on each pass. accumulateAndGet still settles races between
+                            // workers that do beat it.
+                            if (max > reportThread.maxTime.get()) {
+                                reportThread.maxTime.accumulateAndGet(max, Math::max);
+                            }
                             // Only iterations slower than delay ms are printed, split into
                             // encryption and decryption time.
                             if (max > delay) {
                                 final StringBuilder message = new StringBuilder();
-                                message.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                                message.append(timeFormat.format(new Date()));
                                 message.append(" maxTime=").append(max);
                                 message.append("(");
                                 message.append(",SM4Encrypt=").append(timer1 - timer0);
